Demand rows show broken text when part of the data is missing. A row with content but no title starts with a stray separator or the word "null", and a budget without a unit ends in a dangling slash or "/null". Rows should show only the parts that exist, since users read these labels directly.

Both labels are built by joining two values with something in between, and neither join looks at both sides. In bindContentData the condition covers an empty separator and empty content, but never the title, so an untitled item with content falls through to the concatenation. In the price branch the only conditions are info type 5 and a budget above zero; the unit is appended after the slash whatever it holds. Java concatenation turns a null reference into the text "null", so a missing value is either a stray joiner or a visible "null".

The feed list adapter sets the separator to a single space, so the joining branch is live there. With a null title and content "Weekend", the present code gives "null Weekend"; with an empty title it gives " Weekend", with a leading space. Both should become "Weekend". For info type 5, a budget that prints as 300 with a null unit gives "¥300/null" now, and "¥300/" with an empty one; both should become "¥300". With unit "day" it stays "¥300/day", and "Need driver" plus "Weekend" still join around the separator.

I handle the missing title as its own branch after the existing fallback, because the order matters: with no separator set, the row shows the title alone, and that rule should hold even when the title is empty. Folding the title check into the first condition would be wrong, as it would send untitled items to the bare title and show nothing. For the price, I could require a unit in the branch condition, but that would drop the row to the hidden state and lose a perfectly usable amount. Leaving out only the slash and unit keeps the information we do have.

TextUtils.isEmpty is already what the neighbouring conditions use, and it treats null and "" alike. It does not trim, so a title or unit made only of spaces still counts as present; I leave that alone. Tests should pin the content text for null, empty and real titles with a separator set, plus an untitled item with no separator, which must still not show its content. For the price they should cover null, empty and real units, and check that the label stays visible in all three.

@@ -72,6 +72,10 @@
         // title "Need driver", separator " - " and content "Weekend" give "Need driver - Weekend".
         if (TextUtils.isEmpty(separator) || TextUtils.isEmpty(info.getContent())) {
             view.setTextContent(info.getTitle());
+        } else if (TextUtils.isEmpty(info.getTitle())) {
+            // Without a title there is nothing to separate, so the content stands alone instead of
+            // following a stray separator or the word "null".
+            view.setTextContent(info.getContent());
         } else {
             view.setTextContent(info.getTitle() + separator + info.getContent());
         }
@@ -102,7 +106,13 @@
             moneyView.setText(info.getSalaryTypeStr());
         } else if (info.getInfoType() == 5 && info.getBudget() > 0) {
             moneyView.setVisibility(View.VISIBLE);
-            moneyView.setText("\u00a5" + info.getBudget() + "/" + info.getBudgetUnitStr());
+            // The slash belongs to the unit: a budget without a unit is shown as the plain amount,
+            // so budget 300 gives the currency sign followed by "300".
+            String price = "\u00a5" + info.getBudget();
+            if (!TextUtils.isEmpty(info.getBudgetUnitStr())) {
+                price += "/" + info.getBudgetUnitStr();
+            }
+            moneyView.setText(price);
         } else {
             // Hiding explicitly matters because holders are recycled, and a label from an earlier
             // row would otherwise stay visible.
